Every popup built on the shared dialog base is forced to be full screen and non-cancelable. The values are hard-coded where the dialog is built, so neither a subclass nor the code opening a popup can let the back key or a tap outside close it, or show it in a normal window. A simple notice, such as a success message, should be able to opt into being dismissible. Make both behaviours configurable, per dialog, before it is shown. Keep today's defaults so the existing turntable, nine-grid and withdraw-success popups behave exactly as they do now.

Right now `show()` builds the dialog with `CustomDialog.build(activity, layoutId, this::onDialogCreated)` and then chains `.setCancelable(false)` and `.setFullScreen(true)` as literals. The header comment says the same thing: the class exists for "full-screen, non-cancelable" popups. Nothing in the class stores either choice, and the only constructor takes just the activity and the layout id. A subclass that wants a dismissible popup has only two options. It can override `show()` and copy the builder chain, or it can reach into the public `dialog` field after `show()` has already run. Both skip or duplicate the shared lifecycle, including the "doShow" report.

The cause is simply that two presentation choices are baked into the one method every subclass goes through. I want them to become per-instance settings with the current values as defaults, read at the moment `show()` builds the dialog.

I am going to add two public boolean fields next to the other state, `cancelable` defaulting to false and `fullScreen` defaulting to true. Public fields match how the class already exposes `activity`, `layoutId`, `listener`, `dialog` and `rootView`, so this does not introduce a new style. `show()` then passes those fields into the same builder calls it already makes. With untouched defaults, the builder receives exactly `false` and `true`, as it does today.

Subclasses decide things like this most naturally in their constructor, next to the layout id, so I am adding a second constructor that takes `cancelable` as a third argument. The existing two-argument constructor delegates to it with `false`. That means the turntable, nine-grid and withdraw-success dialogs, which probably all call `super(activity, layoutId)`, keep getting a non-cancelable dialog. I leave full screen out of the constructor. It is the less likely thing to vary, and a third boolean in the signature would make call sites hard to read. It gets a setter instead.

Callers need a way in too, because the code opening a popup sometimes knows better than the subclass. I add `setCancelable(boolean)` and `setFullScreen(boolean)` beside `setListener`, and like `setListener` they return void. I considered returning `this` for chaining, but a subclass that already declares a void method with the same signature would then fail to compile. With void, such a method simply overrides, which is the safer choice for code elsewhere in the program.

There is a timing question. I could make `setCancelable` also push the value into an already built `dialog` by calling `dialog.setCancelable(...)`. Full screen, though, is a layout decision that is probably only honoured when the dialog is created. Updating one setting live and not the other would be an inconsistent rule. So both setters only record the value, and it takes effect the next time `show()` builds the dialog. The javadoc says so plainly, so nobody expects a popup already on screen to change. Since `show()` rebuilds `dialog` on every call, a second `show()` after a setter does pick the new value up.

I also need to check what happens to the `PopupListener` once a popup can close itself. The dismiss listener installed in `onDialogCreated` already forwards to `listener.onDismiss()` for any dismissal. A back-key or outside-tap close probably goes through the same callback in CustomDialog, so callers that react to `onDismiss` keep working without a separate cancel path. I only add a short comment there saying that this callback covers user-initiated closes too. I am deliberately not reporting a new analytics event for cancellation. The dismiss callback does not say why the dialog closed, and inventing a new event name would change what the reporting backend receives.

The class header comment currently states flatly that these popups are full-screen and non-cancelable, which becomes false once the choice is configurable. I reword it to say that this is the default, that it can be changed through the constructor or the setters, and that `show()` uses the settings in force when it runs.

Two examples. First, a `WithdrawSuccessDialog` built through the two-argument constructor and then shown. Today the builder receives `setCancelable(false)` and `setFullScreen(true)`. Afterwards the constructor delegates with `false`, `fullScreen` keeps its initializer value `true`, and the builder receives the same `false` and `true`. Nothing visible changes, and "doShow" is still reported straight after `dialog.show()`. Second, some caller wants a dismissible notice and calls `setCancelable(true)` before `show()`. Today that call does not exist on the base class, so there is no supported way to express it. Afterwards the builder receives `setCancelable(true)` and `setFullScreen(true)`, so the back key closes the popup and the listener's `onDismiss` fires as for any other dismissal. If the same caller instead calls `setCancelable(true)` after `show()`, the visible popup stays non-cancelable, and only the next `show()` picks it up.

Field initializers run before the constructor body, so the three-argument constructor's assignment to `cancelable` wins over the `false` initializer, and `fullScreen` stays `true` unless a setter runs. No other member reads these fields, so `findView`, `reportEvent` and the static `getListener` are unaffected.

A test should check that the two-argument constructor leaves `cancelable` false and `fullScreen` true. It should check that the three-argument constructor with `true` sets `cancelable`, and that the setters change the fields without touching `dialog`. Verifying that `show()` forwards the values means observing the built CustomDialog. Since `build` is static, that is probably easiest as an instrumented test: show a cancelable subclass, press back, and confirm that the popup closes and `onDismiss` is called once.

@@ -1,6 +1,9 @@
 /*
- * Shared lifecycle for full-screen, non-cancelable CustomDialog popups. show() builds the dialog
- * from layoutId. When CustomDialog creates its view, onDialogCreated stores the root view,
+ * Shared lifecycle for CustomDialog popups. By default they are full-screen and non-cancelable;
+ * a subclass can opt into cancelable through the three-argument constructor, and any caller can
+ * change either choice with setCancelable or setFullScreen before calling show(). show() builds
+ * the dialog from layoutId with the settings in force at that moment. When CustomDialog creates
+ * its view, onDialogCreated stores the root view,
  * forwards show and dismiss to the optional PopupListener, and then lets the subclass bind its
  * views. reportEvent tags analytics events with the concrete subclass name.
  */
@@ -31,16 +34,34 @@
     public PopupListener listener;
     public CustomDialog dialog;
     public View rootView;
+    /**
+     * Whether the back key or a tap outside may close the dialog. Defaults to false, which keeps
+     * the dialog open until the subclass dismisses it.
+     */
+    public boolean cancelable = false;
+    /**
+     * Whether the dialog is laid out full screen. Defaults to true.
+     */
+    public boolean fullScreen = true;
 
     public BaseDialog(AppCompatActivity activity, int layoutId) {
+        this(activity, layoutId, false);
+    }
+
+    /**
+     * Lets a subclass choose at construction whether the dialog may be closed by the back key or a
+     * tap outside; full screen stays on and can be changed with setFullScreen.
+     */
+    public BaseDialog(AppCompatActivity activity, int layoutId, boolean cancelable) {
         this.activity = activity;
         this.layoutId = layoutId;
+        this.cancelable = cancelable;
     }
 
     public void show() {
         dialog = CustomDialog.build(activity, layoutId, this::onDialogCreated)
-                .setCancelable(false)
-                .setFullScreen(true);
+                .setCancelable(cancelable)
+                .setFullScreen(fullScreen);
         dialog.show();
         reportEvent("doShow", null);
     }
@@ -62,6 +83,8 @@
             }
 
         });
+        // Fires for every dismissal, including a back-key or outside-tap close when cancelable is
+        // on, so listeners need no separate cancel handling.
         builder.setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onDismiss();
@@ -93,6 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the back key or a tap outside may close the dialog. Takes effect the next time
+     * show() builds the dialog; a dialog already on screen keeps the setting it was built with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether the dialog is laid out full screen. Takes effect the next time show() builds
+     * the dialog; a dialog already on screen keeps the setting it was built with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
     public Resources getResources() {
         return activity.getResources();
     }
